Menu items whose data id falls outside 37 to 53 get no icon load, so a recycled row keeps showing the icon of whichever item used it before, which misleads the user. A screen that creates this adapter should be able to choose, at creation, an icon for such items. Screens that choose none must keep working exactly as they do now.

The icon is picked by a chain of comparisons on the data id, starting at 37 and ending at 53, and the chain has no final branch. For any other id nothing is loaded and the ImageView keeps what it already holds. In a fresh row that is whatever the layout supplies; in a recycled row it is the previous item's picture. The menu data probably comes from outside the app, so a new id can turn up before an icon is bundled for it, and the row then shows a new name beside an unrelated icon.

I want the screen to supply the icon, because nothing here says which picture suits an unknown item, and picking one of the existing mipmaps for everybody would change what current screens show. Clearing the ImageView for unknown ids is another possibility, but it would also wipe any image the layout sets and would alter existing behaviour unasked. An optional resource id passed at construction avoids both. I prefer a constructor argument to a setter, since the value is then settled before any row is built and there is no question of refreshing rows already on screen.

The existing two-argument constructor has to stay, as ManagesMainActivity builds its adapters through it. It can delegate to a three-argument one, passing 0 to mean that no icon is chosen; Android never uses 0 as a valid resource id, so it cannot collide with a real one. The list, the context and the selection map are then still set up in a single place. The comment above the chain says that any other id leaves the ImageView alone, which will hold only when no icon is supplied, so it needs correcting too.

Take a row that last showed id 40 and is reused for id 54. Today no comparison matches, no load is issued, and pingguangongzuo stays in place. With a fallback supplied, the new last branch loads that resource into the same ImageView, and Glide drops any request still pending for that view, so a slow earlier load cannot overwrite it. With no fallback, the branch condition is false and id 54 behaves as it does now. Id 53 matches its own comparison first and loads xiangmuguanli whether or not a fallback is given.

A test should pin down three things: an unknown id in a recycled row gets the supplied icon, the same id through the two-argument constructor triggers no load, and a known id such as 37 still gets its own icon even when a fallback is present. Ids 36 and 54 are the useful boundary values, since they sit just outside the handled range. I load the fallback as a Bitmap, like every other branch, so it goes through the same Glide path as the bundled icons.

@@ -34,9 +34,31 @@
     private static HashMap<Integer, Boolean> isSelected;
 
 
+    /**
+     * Means that no fallback icon was chosen; 0 is never a valid Android resource id.
+     */
+    private static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Resource id of the icon for items whose data id has no bundled icon, or NO_FALLBACK_ICON.
+     */
+    private final int fallbackIcon;
+
+    /**
+     * Creates an adapter without a fallback icon.
+     */
     public GmenuAdapter1(Context mContext,List<menuList> menuList) {
+        this(mContext, menuList, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * Creates an adapter that shows fallbackIcon, a drawable or mipmap resource id, for every item
+     * whose data id has no bundled icon. Passing 0 means no fallback.
+     */
+    public GmenuAdapter1(Context mContext,List<menuList> menuList,int fallbackIcon) {
         this.mContext = mContext;
         menuList1 = menuList;
+        this.fallbackIcon = fallbackIcon;
         // The map must exist before initDate runs, because initDate writes into it through
         // getIsSelected.
         isSelected = new HashMap<Integer, Boolean>();
@@ -98,7 +120,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Ids 37 to 53 each pick one bundled icon, decoded as a Bitmap; for example, id 40 loads
-        // pingguangongzuo. Any other id issues no load and leaves the ImageView as it already is.
+        // pingguangongzuo. Any other id loads the fallback icon if one was given; without one it
+        // issues no load and leaves the ImageView as it already is.
         if (menu1.getDataId()==37) {
             Glide.with(mContext).asBitmap().load(R.mipmap.xianchangshikuang).into(holder.img_logo);
         }else if (menu1.getDataId()==38){
@@ -133,6 +156,9 @@
             Glide.with(mContext).asBitmap().load(R.mipmap.xiangmuchengbenlirun).into(holder.img_logo);
         }else if (menu1.getDataId()==53){
             Glide.with(mContext).asBitmap().load(R.mipmap.xiangmuguanli).into(holder.img_logo);
+        }else if (fallbackIcon!=NO_FALLBACK_ICON){
+            // Replaces the icon a recycled row still holds from its previous item.
+            Glide.with(mContext).asBitmap().load(fallbackIcon).into(holder.img_logo);
         }
 
 
